The background behind an emoji is always a hard-edged rectangle, so an emoji shown on its own as a badge or chip cannot have a softer shape. Let callers choose, per span, how rounded the corners of that background are, in pixels. Square corners stay the default, a radius too large for the box gives fully rounded ends, and a negative radius is refused.

The background fill sets the shared paint to bgColor with a FILL style and calls canvas.drawRect from paintStart to drawPaintStart and from top to bottom. Nothing in that call can vary except the box and the colour. The colour arrives through the paint, but a TextPaint has no notion of a corner shape, so another character style applied to the same text cannot ask for one either. The shape has to be a property of the span that does the filling.

I want a radius held on the span, with a getter and a setter, defaulting to zero. Putting it in the constructor would push the choice onto whatever builds spans, and those places probably have no view on styling; a setter lets code that finds a span afterwards adjust it. At zero I keep the existing drawRect call instead of sending everything through a rounded draw with radius zero, so spans that never opt in issue exactly the same canvas call as now. For the rounded case I use the drawRoundRect overload that takes a RectF, because the one taking four loose coordinates needs API 21 and I would have to check the minimum SDK first. The RectF is created on the first rounded draw and then reused, in the same spirit as cachedPaint, which exists to avoid an allocation per draw.

Take a box with paintStart 10, drawPaintStart 50, top 0 and bottom 48. Today it is filled as a plain rectangle with no alternative. With a radius of 8 the same 40 by 48 box is filled with corners of 8. With a radius of 100 the limit is half the shorter side, so the corners become 20 and the short edges turn into half circles. I do the capping explicitly so that the result does not depend on how a given canvas treats radii that do not fit.

A negative radius has no meaning, so the setter throws IllegalArgumentException. Writing the check as a negated "at least zero" also catches NaN, which would slip past a plain "less than zero" test and then quietly fall back to square corners. The radius changes neither the box nor the position of the glyph, so it calls for no new layout, but a span cannot make its view redraw. The setter's comment therefore says that the caller has to invalidate. The colour and style are still restored right after the fill in both branches, so whatever is painted next with that paint keeps its settings.

A test with a recording canvas should pin down that an untouched span with a background still calls drawRect with the same four edges, that radius 8 produces a rounded draw over those edges, and that radius 100 on the box above arrives as 20. It should also check that the paint's colour and style are back to their earlier values after a rounded fill, and that -1 and NaN are both rejected while the previously set radius survives.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +23,32 @@
      * allocated per span rather than per draw.
      */
     public TextPaint cachedPaint;
+
+    /**
+     * Corner radius of the background box in pixels. Zero, the default, gives square corners.
+     */
+    private float backgroundCornerRadius;
+
+    /**
+     * Created on the first draw with rounded corners and reused after that.
+     */
+    private RectF backgroundBounds;
+
+    public float getBackgroundCornerRadius() {
+        return backgroundCornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the background box. This does not affect layout, but the view showing
+     * the text must be invalidated for the new radius to appear.
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        // Written this way round so that NaN is refused too.
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("radius must be at least 0, was " + radius);
+        }
+        backgroundCornerRadius = radius;
+    }
 
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float paintStart, int top, int y, int bottom, @NonNull Paint originalPaint) {
@@ -68,7 +95,18 @@
 
             sharedPaint.setColor(sharedPaint.bgColor);
             sharedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(paintStart, top, drawPaintStart, bottom, sharedPaint);
+            if (backgroundCornerRadius > 0f) {
+                if (backgroundBounds == null) {
+                    backgroundBounds = new RectF();
+                }
+                backgroundBounds.set(paintStart, top, drawPaintStart, bottom);
+                // Half the shorter side is the largest radius that fits the box.
+                float maxRadius = Math.min(backgroundBounds.width(), backgroundBounds.height()) / 2f;
+                float radius = Math.min(backgroundCornerRadius, maxRadius);
+                canvas.drawRoundRect(backgroundBounds, radius, radius, sharedPaint);
+            } else {
+                canvas.drawRect(paintStart, top, drawPaintStart, bottom, sharedPaint);
+            }
 
             sharedPaint.setStyle(originalStyle);
             sharedPaint.setColor(originalColor);
